Every time a menu is loaded, its options are appended to lMenuTotal again, so the complete list fills with repeated copies. Options that appear only under a condition, such as Lançamentos Financeiros or Reiniciar Serviço Paralelo, stay in it after they stop applying.

lMenuTotal should hold each menu's options once, as that menu was last loaded, however often menus are reloaded. A reloaded menu should keep its place in the list, and options no longer offered should disappear from it. What the two visible lists show must not change, and their entries should still be shared with lMenuTotal.

The trouble sits in addMenuFinal. It creates a Menus, puts it in lMenuTotal, and puts the same object in the list being built. The visible list is cleared at the start of a load, but nothing ever takes anything out of lMenuTotal. The comment above the three lists even says that it only grows. Reloading a menu is a normal thing for an app to do, so this is a defect in ordinary use and not a corner case.

The configuration menu shows it with plain numbers. lMenuTotal starts with one default Menus. The first carregaMenuConfiguracoes appends the entries 10001, 10002, 10004 and 10003, giving five elements. A second call appends the same four indices again, giving nine, and a third gives thirteen. What I want is five after the first call and five after every later one.

The repeated copies are not only clutter. Any code that takes the first element of lMenuTotal with a given indice gets the oldest copy, which is an object from an earlier load and no longer the one in the visible list. The comment on addMenuFinal promises that a change to an entry shows in both lists. After a reload that holds only for the newest copy, and a first-match search would probably not reach it.

The second half of the problem is the conditional options. Lançamentos Financeiros, indice 6, is added only if temlancamentosFinanceiros says so, and Reiniciar Serviço Paralelo, indice 10002005, only while variaveis.emAtualizacao is true. Suppose the support menu loads with the flag on and later with it off. The visible list correctly drops the option on the second load, but lMenuTotal still offers it from the first.

The obvious small fix is to make addMenuFinal replace an element that has the same indice. That cures the copies but not the leftovers, because an option that is no longer added never reaches addMenuFinal. I would need an else branch beside each condition to withdraw it, and the next person to add a conditional option would have to remember that too. Clearing lMenuTotal at the start of each loader is worse: loading one menu would throw away the other two.

So the unit to replace is the whole menu. Each loader fills its visible list as before and, once finished, hands that list to a helper, atualizaTotal, which swaps the menu's previous entries for the current ones. To know which entries were the previous ones I keep a small private list per menu. The visible lists cannot serve for that, since lMenus holds the configuration menu at one time and the support menu at another. Publishing at the end also means that a main menu load that fails while checking FINANCEIRO leaves lMenuTotal as it was.

I match entries by indice and not by object identity. The indices identify the options and do not overlap between the three menus, and matching this way still works when a different object with the same indice has taken an entry's place. That last point matters for carregaTodosMenus. The default Menus at the start of lMenuTotal belongs to no menu, so it stays; I do not want to change what the list holds before anything is loaded.

Position deserves care as well. If a reload removed the old entries and appended the new ones at the end, the order of lMenuTotal would depend on which menu was opened last. Instead the helper remembers where the first previously published entry stands, removes them all and inserts the current menu at that point. Everything before that index is untouched by the removal, so the index is still valid afterwards. A menu not yet in the list goes to the end, as today.

With the main menu that works out as follows. Say it loads with a financial row present, so its list ends with the indices 6 and 5, and the configuration menu loads after it. Then the financial rows expire and the main menu loads again. Today lMenuTotal keeps 6 and 5 from the first load and gains another 5 after the configuration entries. With the new behaviour 6 is gone, 5 appears once, and it still comes before 10001. If a financial row arrives later, 6 returns to its place ahead of 5 and does not land at the end.

carregaTodosMenus needs one more step. It saves the visible entries, runs the three loaders and puts the saved entries back. Today the saved objects also remain in lMenuTotal, simply because nothing leaves it. Once the loaders replace entries, lMenuTotal would hold freshly built objects while the screen holds the saved ones, and the sharing that the comment promises would be broken. After restoring, I therefore put each visible object back into lMenuTotal at the position with the same indice.

That step only replaces and never adds. The load may have just found that no financial rows remain, while the restored main menu still contains indice 6 from before. Adding it back would bring a withdrawn option into the complete list again. It is better that lMenuTotal reflects what the loaders have just decided and that the visible list catches up at its next load, which is the restore behaviour that exists now. A saved entry with no counterpart is skipped for the same reason.

If other code clears lMenuTotal itself before a load, that probably remains safe: no published entry is found, so the menu is appended. The lists stay the same public variables with the same types, and addMenuFinal stays private. Code elsewhere that reads positions in lMenuTotal still has to be checked, though positions that depend on the order in which menus were loaded are hardly something to rely on. The other difference is that entries arrive there when a loader finishes and not one at a time.

The comments have to follow the behaviour. The header says that addMenuFinal records every entry in lMenuTotal, the comment on the lists says the total only grows, and the one on carregaTodosMenus speaks of additions as a lasting effect. All three become false and need new wording, as does the comment on addMenuFinal, since the sharing now happens in the helper.

Tests should pin down that two calls of carregaMenuConfiguracoes leave exactly one element each for 10001, 10002, 10003 and 10004. They should load the support menu with emAtualizacao on and then off and find no 10002005 in lMenuTotal. They should also reload the first of two loaded menus and see the order unchanged. Finally, after carregaTodosMenus with the configuration menu visible, the object in lMenus for 10001 should be the very same object found in lMenuTotal.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's menu lists in memory and launches activities. Each loader clears its target
- * list and appends entries through addMenuFinal, which also records every entry in lMenuTotal. The
- * main menu shows the financial entry only when FINANCEIRO still has rows after rows dated before
- * today are deleted. carregaTodosMenus runs all three loaders and then restores the two visible
- * lists to what they held before.
+ * list, appends entries through addMenuFinal and then hands the finished menu to atualizaTotal,
+ * which keeps a single up-to-date copy of it in lMenuTotal. The main menu shows the financial entry
+ * only when FINANCEIRO still has rows after rows dated before today are deleted. carregaTodosMenus
+ * runs all three loaders and then restores the two visible lists to what they held before.
  */
 package com.synoren.digientregas.funcoes
 
@@ -22,18 +22,24 @@
 
 /**
  * These lists are shared top-level state, and each one starts with a single default Menus until a
- * loader clears it. The loaders clear only lMenus and lMenuPrincipal, so lMenuTotal only grows.
+ * loader clears it. The loaders clear only lMenus and lMenuPrincipal. In lMenuTotal a loader
+ * replaces just the entries of its own menu, so the default Menus stays there.
  */
 var lMenus            = arrayListOf(Menus())
 var lMenuPrincipal    = arrayListOf(Menus())
 var lMenuTotal        = arrayListOf(Menus())
 
+// Entries of each menu as last published to lMenuTotal. lMenus serves two menus in turn, so it
+// cannot tell on its own which entries a reload has to replace.
+private val publicadosPrincipal     = ArrayList<Menus>()
+private val publicadosConfiguracoes = ArrayList<Menus>()
+private val publicadosSuporte       = ArrayList<Menus>()
+
 private fun addMenuPrincipal(titulo: String, imagem: Int, indice: Int, subtitulo: String= "") { addMenuFinal(lMenuPrincipal, titulo, subtitulo, imagem, indice, "") }
 private fun addMenu(titulo: String, imagem: Int, indice: Int, subtitulo: String = "", cabecalho: String = "") { addMenuFinal(lMenus, titulo, subtitulo, imagem, indice, cabecalho) }
 
 /**
- * The same Menus object goes into both ondePor and lMenuTotal, so a change to an entry shows in
- * both lists.
+ * Fills only the list being built. The loader publishes it to lMenuTotal when the menu is complete.
  */
 private fun addMenuFinal(ondePor: ArrayList<Menus>, titulo: String, subtitulo: String, imagem: Int, indice: Int, cabecalho: String) {
     val menu = Menus()
@@ -42,8 +48,38 @@
         menu.imagem      = imagem
         menu.indice      = indice
         menu.cabecalho   = cabecalho
-    lMenuTotal.add(menu)
     ondePor.add(menu)
+}
+
+/**
+ * Replaces in lMenuTotal the entries this menu published before with the current ones, so that
+ * reloading repeats nothing and options no longer offered disappear. The menu keeps its position,
+ * or goes to the end when it is not there yet. The same Menus objects are used, so a change to an
+ * entry shows in both lists.
+ */
+private fun atualizaTotal(publicados: ArrayList<Menus>, atuais: List<Menus>) {
+    val jaPublicado = { menu: Menus -> publicados.any { it.indice == menu.indice } }
+    val posicao = lMenuTotal.indexOfFirst(jaPublicado)
+    if (posicao < 0) {
+        lMenuTotal.addAll(atuais)
+    } else {
+        // Nothing before posicao is removed, so it is still valid for the insertion.
+        lMenuTotal.removeAll(jaPublicado)
+        lMenuTotal.addAll(posicao, atuais)
+    }
+    publicados.clear()
+    publicados.addAll(atuais)
+}
+
+/**
+ * Puts the visible objects back in lMenuTotal in place of the copies with the same indice. Entries
+ * without a counterpart are skipped, because the last load has withdrawn them.
+ */
+private fun religaAoTotal(visiveis: List<Menus>) {
+    for (menu in visiveis) {
+        val posicao = lMenuTotal.indexOfFirst { it.indice == menu.indice }
+        if (posicao >= 0) lMenuTotal[posicao] = menu
+    }
 }
 
 /**
@@ -81,6 +117,8 @@
         addMenuPrincipal("Lançamentos Financeiros", R.drawable.registradora80, 6)
 
     addMenuPrincipal("Configurações", R.drawable.engrenagem80, 5, "Configurações da aplicação")
+
+    atualizaTotal(publicadosPrincipal, lMenuPrincipal)
 }
 
 private fun getMacBytes(macStr: String): ByteArray {
@@ -102,6 +140,8 @@
     addMenu("Ferramentas de Suporte", R.drawable.ferramentassuporte80, 10002)
     addMenu("Verificar Atualização", R.drawable.verificaatualizacao80, 10004, "Verifica se existe nova versão do aplicativo disponível para download")
     addMenu("Sobre a Aplicação", R.drawable.sobre80, 10003, "Informações sobre a aplicação")
+
+    atualizaTotal(publicadosConfiguracoes, lMenus)
 }
 
 fun carregaMenuSuporte() {
@@ -120,11 +160,15 @@
     if (variaveis.emAtualizacao) {
         addMenu("Reiniciar Serviço Paralelo", R.drawable.desbloquear80, 10002005)
     }
+
+    atualizaTotal(publicadosSuporte, lMenus)
 }
 
 /**
  * Loads the main, configuration and support menus, so all of them reach lMenuTotal. Both lists are
- * restored, so the only lasting effects are the additions to lMenuTotal and the FINANCEIRO cleanup.
+ * restored, so the only lasting effects are the refreshed lMenuTotal and the FINANCEIRO cleanup.
+ * A restored list may still show an option that this load has withdrawn from lMenuTotal, until that
+ * menu is loaded again.
  */
 fun Context.carregaTodosMenus() {
     // salva o menu atual para restaurar depois
@@ -144,6 +188,10 @@
     for (menu in lMenusTmp) { lMenus.add(menu) }
     lMenuPrincipal.clear()
     for (menu in lMenuPrincipalTmp) { lMenuPrincipal.add(menu) }
+
+    // The loaders published new objects, so the restored ones have to take their places again.
+    religaAoTotal(lMenuPrincipal)
+    religaAoTotal(lMenus)
 }
 
 fun carregamenu(tipo: Int) {
